The address picker loads saved addresses only once, when it is created. After the user adds or edits an address on the add/edit screen and comes back, the list still shows the old rows, so the new or changed address cannot be picked without leaving the screen. An empty result from the server is also ignored, so rows can stay on screen after they no longer exist. The screen needs a way to fetch the saved addresses again on demand. The list must then match what the server returns, empty included, and the checked address must stay checked if it still exists.

Today the constructor asks APIRepository for the saved addresses and attaches an observeForever lambda that hands the result to onSavedAddressesLoaded. That method hides the progress bar and republishes a non-null result on addressListMutableLiveData. A second observer on that LiveData calls onAddressListChanged, which passes the addresses to the adapter and notifies it. The request is never made again. Nothing in the view model can be called to refresh, and the observer on the repository LiveData is never removed.

The add and edit paths show why this matters. gotoNewAddress and updateAddress both start AddDelAddressActivity and then do nothing more. When that activity finishes, the picker is still backed by the same view model, which lives as long as the screen's ViewModelStore. The rows shown are still the ones fetched at construction. A newly added address is missing, and an edited one shows its old street or postcode. The user could also deliver to stale data, because deliverHere sends whatever the Address object in the row holds.

onAddressListChanged has a second gap. It acts only when getAddresses() is non-null and has a size greater than zero, so an empty list never reaches the adapter. On the first load that does no harm, because the adapter starts with an empty ArrayList. Once refreshes exist, it would be wrong. If the last address is removed somewhere else and the server then returns an empty list, the old rows would stay on screen.

I want one public entry point, reloadAddresses, that the activity can call, most likely from onResume. The constructor starts the first load by calling the same method. It shows the progress bar, asks the repository for the list, and observes the result. The result goes through a small handler that first detaches the observer from that request's LiveData and then calls the existing onSavedAddressesLoaded. Without the detach, every reload would add another observeForever callback. If the repository hands back a shared LiveData rather than a fresh one per call, those stacked callbacks would each run onSavedAddressesLoaded, which probably means repeated toasts and repeated setValue calls. Detaching after the first result makes each request deliver exactly once.

The request in flight is kept in a field together with one Observer instance, so removeObserver can find it. That needs the androidx.lifecycle Observer import. While the field is non-null, reloadAddresses returns without doing anything. This matters for a likely wiring. If the activity calls reloadAddresses in onResume, the first onResume comes right after the constructor has started its own load. With the guard, that second call is dropped instead of sending a duplicate request.

The field is assigned before observeForever is called. If the LiveData already holds a value and dispatches it synchronously, the handler still finds the field set, removes the observer and clears the field. LiveData allows removing an observer during its own dispatch.

I considered another approach. AddDelAddressActivity could be started for a result, or the deleted and edited rows could be patched in place, the way onAddressDeleted already removes a row. That would put the add/edit result contract into this class and into AddDelAddressActivity, and it would still miss changes made elsewhere. Fetching again keeps the server as the single source of truth and reuses onSavedAddressesLoaded unchanged. A null result still toasts the connection failure and leaves addressListMutableLiveData untouched, so a failed refresh keeps the rows the user already had.

The constructor keeps attaching the addressListMutableLiveData observer, now before the first load. That LiveData has no value at that point, so the observer still first fires when onSavedAddressesLoaded sets one. The comment there needs rewording to say the observer is attached before the load rather than after it. The header comment gets a clause about reloading.

onAddressListChanged becomes a plain replacement. A null AddressList is still ignored. A non-null one always reaches the adapter, empty lists included. If getAddresses() itself is null, the adapter gets a fresh empty ArrayList, the same thing the adapter is constructed with, and nothing stays checked.

Selection needs care across a refresh. oldAddress points at an Address object from the previous list. After a reload the rows are new objects, so that reference goes stale in two ways. The new row for the same address would not show as checked. The next check in addressStateChanged would also clear the flag on the stale object instead of on a visible row. So after replacing the rows I look for the row whose getCustomer_address_id() matches oldAddress, set its address state to true and point oldAddress at it. If no row matches, oldAddress becomes null. The ids are compared with Objects.equals, which works whether the id is a boxed number or a String. The file already imports Objects.

The same id check fixes a smaller inconsistency in onAddressDeleted. When the deleted address is the checked one, oldAddress keeps pointing at a removed object. I clear it there right after the in-place removal. The rest of that path stays as it is: no setValue, and only the adapter is notified.

Example one. The list holds A with id 5 and B with id 7, and the user checks B. The user then edits B's street and comes back. Today nothing is fetched, and B's row shows the old street. With the change, the activity's reloadAddresses fetches A' and B'. onAddressListChanged hands both to the adapter, finds B' by id 7, flags it, and leaves oldAddress pointing at B'. Checking A' afterwards clears B' rather than the discarded B.

Example two. Another session deletes both addresses, and the server now returns an AddressList with an empty addresses list. Today the size check skips the update, so A and B stay visible. With the change, the adapter gets the empty list, no id matches, oldAddress becomes null, and the adapter is notified.

A test should cover several cases. Calling reloadAddresses while a load is pending must send no second request. After a result arrives, the repository LiveData must have no observers left. An empty list must clear the adapter. A checked address must be flagged again by id after a reload and dropped when it is missing. A null result must leave the rows as they were and still toast the failure. The activity still has to be checked and wired to call reloadAddresses on resume. The view model cannot tell on its own that the add/edit screen has closed.

@@ -1,6 +1,7 @@
 /*
- * Backs an address picker that leads to checkout. Construction starts loading saved addresses. The
- * result goes to onSavedAddressesLoaded, which republishes it on addressListMutableLiveData, and
+ * Backs an address picker that leads to checkout. Construction starts loading saved addresses, and
+ * reloadAddresses fetches them again, for example when the screen returns from adding or editing
+ * one. The result goes to onSavedAddressesLoaded, which republishes it on addressListMutableLiveData, and
  * that LiveData's own observer pushes the addresses into an AddressSelectAdapter holding this view
  * model for row callbacks. Rows select, edit, delete or deliver to an address; deliverHere sends
  * the address plus cached user details and opens CheckoutActivity on success. Feedback mostly uses
@@ -19,6 +20,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrevel.shopping.model.Pincode;
 import com.jalrevel.shopping.model.address.Address;
@@ -54,16 +56,45 @@
      * one's flag.
      */
     private Address oldAddress = null;
+    /**
+     * The saved-address request in flight, or null when none is pending. A reload requested while
+     * one is pending is ignored, so at most one request and one observer are live at a time.
+     */
+    private LiveData<AddressList> pendingAddressLoad = null;
+    private final Observer<AddressList> addressLoadObserver = addressList -> onAddressLoadFinished(addressList);
 
     public AddressSelectViewModel(@NonNull Application application, Analytics analytics) {
         super(application);
         this.analytics = analytics;
-        progressBarVisibility.set(View.VISIBLE);
-        LiveData<AddressList> addressListLiveData = APIRepository.getInstance().getSavedAddresses();
-        addressListLiveData.observeForever(addressList -> onSavedAddressesLoaded(addressList));
-        // Attached after the load request starts. The list LiveData holds no value yet, so this
+        // Attached before the first load starts. The list LiveData holds no value yet, so this
         // observer first fires when onSavedAddressesLoaded sets one.
         addressListMutableLiveData.observeForever(addressList -> onAddressListChanged(addressList));
+        reloadAddresses();
+    }
+
+    /**
+     * Fetches the saved addresses again, for example when the screen returns from adding or
+     * editing an address. Does nothing while an earlier request is still pending.
+     */
+    public void reloadAddresses() {
+        if (pendingAddressLoad != null) {
+            return;
+        }
+        progressBarVisibility.set(View.VISIBLE);
+        pendingAddressLoad = APIRepository.getInstance().getSavedAddresses();
+        pendingAddressLoad.observeForever(addressLoadObserver);
+    }
+
+    /**
+     * Detaches from the finished request before handling its result, so each reload leaves no
+     * observer behind.
+     */
+    private void onAddressLoadFinished(AddressList addressList) {
+        if (pendingAddressLoad != null) {
+            pendingAddressLoad.removeObserver(addressLoadObserver);
+            pendingAddressLoad = null;
+        }
+        onSavedAddressesLoaded(addressList);
     }
 
     public AddressSelectAdapter getAdapter() {
@@ -156,17 +187,41 @@
     }
 
     /**
-     * A null or empty list is ignored, so the adapter keeps its previous rows.
+     * Replaces the adapter's rows with the list, including an empty one, so addresses removed
+     * elsewhere do not linger. A null list is ignored. The previously checked address is matched by
+     * id among the new rows and flagged again; if it is gone, nothing stays checked.
      */
     private void onAddressListChanged(AddressList addressList) {
-        if (addressList != null) {
-            if (addressList.getAddresses() != null) {
-                if (addressList.getAddresses().size() > 0) {
-                    adapter.setAddresses(addressList.getAddresses());
-                    adapter.notifyDataSetChanged();
+        if (addressList == null) {
+            return;
+        }
+        if (addressList.getAddresses() != null) {
+            adapter.setAddresses(addressList.getAddresses());
+            restoreCheckedAddress(addressList);
+        } else {
+            adapter.setAddresses(new ArrayList<>());
+            oldAddress = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreCheckedAddress(AddressList addressList) {
+        Address checked = null;
+        if (oldAddress != null) {
+            for (Address address : addressList.getAddresses()) {
+                if (isSameAddress(address, oldAddress)) {
+                    address.setAddress_state(true);
+                    checked = address;
+                    break;
                 }
             }
         }
+        oldAddress = checked;
+    }
+
+    private boolean isSameAddress(Address first, Address second) {
+        return first != null && second != null
+                && Objects.equals(first.getCustomer_address_id(), second.getCustomer_address_id());
     }
 
     private void onAddressDeleted(Address address, OnBoarding onBoarding) {
@@ -180,6 +235,9 @@
                 AddressList addressList = addressListMutableLiveData.getValue();
                 Objects.requireNonNull(addressList);
                 addressList.getAddresses().remove(address);
+                if (isSameAddress(address, oldAddress)) {
+                    oldAddress = null;
+                }
                 adapter.notifyDataSetChanged();
             } else if (onBoarding.getMessage() != null) {
                 Toast.makeText(getApplication(), onBoarding.getMessage(), Toast.LENGTH_SHORT).show();
